The shape-blur screen decodes the picture named by its Intent at full resolution. A modern camera photo can be 4000×3000 or larger, and the screen then holds that picture, a blurred copy of the same size, and more full-size bitmaps in the editor view. That wastes memory and risks running out of it on ordinary devices.

The screen should load large pictures reduced to a sensible size. Pictures that are already small should stay untouched. A caller that needs more or less detail should be able to pass its own limit on the longest side in the Intent.

Today `loadPicture` opens the Uri once and hands the stream straight to `BitmapFactory.decodeStream` with no options. The result becomes `originalBitmap`, and `imageWidth` and `imageHeight` are read from it. A blurred copy of exactly that size is built into `editedBitmap`. The editor view probably copies both bitmaps into ARGB_8888 result bitmaps and builds an ALPHA_8 mask of `imageWidth` by `imageHeight`.

Every one of those buffers scales with the size of the source picture. That size is decided by whatever camera or gallery produced the Uri, not by anything the screen needs. The view fits the picture to the screen anyway, and the post-layout runnable derives `shapeScale` from `matrixValues[0]`. Pixels beyond what the screen can show add nothing to the edit. They only cost memory.

The fix belongs in `loadPicture`, because the picture is first materialised there. The standard way is a two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds.

I prefer this to decoding in full and then calling `Bitmap.createScaledBitmap`, which the file already does for the blur. That route still allocates the full-size bitmap for a moment, and that allocation is exactly the spike to avoid. Sampling at decode time never creates it.

The sample size is the smallest power of two that brings the longer side to `maxSide` or below. A small static helper doubles `sample` while `longest / sample > maxSide`. Powers of two are what the decoder honours exactly, so the computed value matches what it does.

The limit defaults to 2048, which is above the long side of common phone screens, so the picture shown on screen is not visibly degraded. Callers can override it through a public Intent-extra constant, which is the only name a user of the screen has to know. A missing extra gives the default. A value of zero or below is treated as the default too, so a bad extra cannot make the loop run away or turn the limit off by accident.

For a 4000×3000 photo with the default limit, the present code decodes 4000×3000. At four bytes a pixel that is 48,000,000 bytes for `originalBitmap`, and the same again for `editedBitmap`. Under the new lines, 4000 / 1 = 4000 exceeds 2048, so the sample becomes 2. Then 4000 / 2 = 2000 does not exceed 2048, so the picture decodes at 2000×1500, about 12,000,000 bytes for each bitmap. `imageWidth` and `imageHeight` become 2000 and 1500, and the blur shrinks from those. A 1080×1920 picture gives a longest side of 1920, which is within the limit, so the sample stays 1 and the result is identical to today.

Error behaviour must stay as it is. A null Uri still returns null at once. An unopenable Uri throws inside either try-with-resources and is caught, still giving null. A stream that is not a picture used to make `decodeStream` return null. Now the bounds pass leaves `outWidth` or `outHeight` at or below zero, and I return null before the second pass, so `originalBitmap` is null and `onCreate` returns early exactly as before. The test that asserts `originalBitmap` is null after launching without a picture therefore still holds. The stream has to be opened twice, because content streams generally cannot be rewound. Each opening gets its own try-with-resources so both are closed.

Nothing downstream needs to change. `imageWidth`, `imageHeight` and both static bitmaps keep their meaning: the dimensions of the loaded picture. They are simply smaller now for big inputs. The mask and result bitmaps in the view probably keep working because they are sized from those same fields. `shapeScale` is recomputed from the fitted matrix, so the shape keeps the same on-screen size relative to the picture. I update the class comment and the comment on `loadPicture` so they mention the reduction.

A test should pin down that a picture larger than the limit loads with its longer side at or below the limit. It should check that a small picture keeps its exact dimensions, and that a custom extra such as 500 applied to a 1000-pixel picture yields 500. It should also check that a non-positive extra behaves like the default. The existing null-Uri case should keep passing unchanged.

@@ -18,9 +18,14 @@
 
 /**
  * The shape-blur editor: shows the picture that its Intent's data names in a TouchImageView,
- * blurred inside the shape that the user drags, pinches and turns.
+ * blurred inside the shape that the user drags, pinches and turns. Large pictures are loaded
+ * reduced so that their longer side stays within a limit that the Intent may set.
  */
 public class ShapeBlurActivity extends Activity {
+    /** Intent extra: the longest side, in pixels, that the picture may keep once loaded. */
+    public static final String EXTRA_MAX_SIDE = "com.example.pc.blur_camera.extra.MAX_SIDE";
+    // Camera pictures are far larger than the screen; a longer side than this only costs memory.
+    private static final int DEFAULT_MAX_SIDE = 2048;
     public static CheckBox shapeCheckBox;
     public static Bitmap originalBitmap;
     public static Bitmap editedBitmap;
@@ -44,7 +49,11 @@
         touchImageView.scaledShape = Bitmap.createScaledBitmap(touchImageView.shapeSource, (int) touchImageView.shapeSize, (int) touchImageView.shapeSize, true);
         touchImageView.resultCanvas = new Canvas();
         touchImageView.maskCanvas = new Canvas();
-        originalBitmap = loadPicture(getIntent().getData());
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, DEFAULT_MAX_SIDE);
+        if (maxSide <= 0) {
+            maxSide = DEFAULT_MAX_SIDE;
+        }
+        originalBitmap = loadPicture(getIntent().getData(), maxSide);
         editedBitmap = null;
         if (originalBitmap == null) {
             return;
@@ -68,15 +77,38 @@
         });
     }
 
-    // Returns null when there is no Uri, or when it names no readable picture.
-    private Bitmap loadPicture(Uri uri) {
+    // Returns null when there is no Uri, or when it names no readable picture. A picture whose
+    // longer side exceeds maxSide is decoded at a power-of-two fraction of its size instead.
+    private Bitmap loadPicture(Uri uri, int maxSide) {
         if (uri == null) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
     }
+
+    // The smallest power of two that brings the longer side down to maxSide or below.
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
